When any part of the tariff, data-details or extra-services card changes, binding throws away every allowance, data package or extra service row in that card and inflates all of them again. A single changed allowance therefore restarts the progress bars of every other allowance, and one added or removed service rebuilds the whole list.

Rows whose own data has not changed should stay in place, including when rows are added or removed around them. Only new or changed rows should be built and animated. The resulting rows and their order must match the bound item, also on recycled holders.

The three cards that hold inflated rows all work the same way today. Each one takes its container, calls `removeAllViews()` on it, and then loops over the list in the item, inflating, binding and adding one row per entry. The header comment says that these branches store the bound item on the holder and rebuild their children only when the new item differs. So an equal item is cheap, but any difference at all, however small, costs every row.

The allowance list suffers most, because its loop also calls `animateProgress` twice for each row, once with `usageProportion` and once with `rollOverProportion`. Take three allowances where only the second one gets a new `usageProportion`. The present loop clears the container, inflates three rows and starts six animations, although five of those animations show values that the user has already seen. The bars of an untouched allowance probably run up from the start again for no reason.

The other two lists have no animation, but they waste the same work. If the extra services go from A, B, C to B, C, the present code drops three rows and inflates two, although both remaining rows are already there and correct. A row that is thrown away also loses whatever view state it had, such as accessibility focus, and its replacement starts without it.

The information needed to do better is already at hand. While the rows are being built, the holder still has the previously bound item, in `progressItem`, `primaryAction` and `boundItem` respectively. The previous list therefore says which entry each existing child belongs to. I only have to read it before the holder gets the new item, and the header comment describes exactly that stored item as the basis of the comparison. The order matters: if the field were assigned before the rows are updated, old and new lists would be equal and nothing would be refreshed.

I want one private function, `updateRows`, which takes the container, the previously bound list, the new list and a function that inflates one row. The three loops differ only in how they make a row, so the matching logic belongs in one place. The existing loop bodies become the lambdas almost unchanged, and they return the root view instead of adding it themselves.

The simplest matching would compare entries at equal positions. That handles the changed allowance, but it fails for A, B, C to B, C: position 0 compares A with B, position 1 compares B with C, and both rows are rebuilt. Removing or inserting an entry near the top is an ordinary case for a list of services, so I want the match to tolerate shifts. Another option is to detach all children and add the reusable ones back in the new order, but detaching a row that should stay put risks the very state I want to keep.

So the function keeps a list called `remaining`, which holds the old entries that have not been matched yet, in the order of their rows. The rule throughout the loop is that the children before `index` are finished and the children from `index` onwards belong to `remaining`. For each new entry it looks for an equal one in `remaining`. If there is one, the rows in front of it are removed and the matching row stays where it is. If there is none, a new row goes in at `index`.

With the service example, B is found at position 1 of `remaining`, so one row, the row of A, is removed and B stays. C is then found at position 0 and stays as well. Nothing is inflated. With the allowance example, the first entry matches at once, the changed second entry finds no match and gets a new row at index 1, and the third entry is found behind the outdated second row, which is removed. That comes to one inflated row and two animations instead of three and six.

Some cases need care. On the first bind the old list is null, so the container is cleared as it is today, which also removes any child that the layout itself might supply. An empty new list skips the loop, and the final `removeViews` call takes out every row that is left. If the number of children does not equal the size of the old list, rows and entries cannot be paired safely, and I prefer to clear and rebuild rather than keep a wrong row. A count of zero passed to `removeViews` is harmless.

Reordering is handled correctly but not optimally. If the last of three entries moves to the front, its row is kept, the two rows before it are removed, and both are inflated again behind it. The result is right and still costs one row less than now. A full move-aware diff could save more, but for short lists inside a card I do not think that it earns the extra code.

Two equal entries in one list are fine too, because each match is taken out of `remaining` and cannot be used twice. The comparison relies on `equals` of the entries. If one of those classes only had identity equality, a fresh object would never match and its row would be rebuilt, which is what happens today. The real risk is an entry or list that is modified in place and then bound again inside a new item, since old and new would then look equal. These are probably immutable model objects, but that still has to be checked.

One order changes within the allowance row. Today the row is added to the container before its two bars are animated, and now the animation calls come first and the row is added right after the lambda returns. I consider this safe, because both happen within the same bind call, and on a first bind the item view itself is normally not attached to the window yet either. It is still worth checking that `animateProgress` does not depend on the bar having a parent in the card.

The button containers stay as they are. Their buttons are created directly in code, without inflating a layout and without an animation, so recreating them costs little and shows nothing to the user. The button inside an allowance row belongs to that row and is kept or rebuilt with it. `MyPlanFragment` creates the adapter through its constructor, and that constructor keeps its parameters, so nothing changes there. The header comment does need to describe the finer granularity, and so does the comment above the allowance loop.

A test should bind one holder twice and compare child view instances. For allowances, changing one of three entries must leave the first and third child identical and replace the second, with `animateProgress` called only for the new row. For services, A, B, C followed by B, C must leave two children that are the same instances as before, and B, C followed by A, B, C must add only one at the front. I would also pin down the null list, the empty list, and a swap of two entries, where the order of the rows matters most.

@@ -6,8 +6,9 @@
  * fill the row. Several branches build themed AppCompatButtons during binding, each described by
  * buildContentDescription. Their containers are cleared first, so a reused holder does not keep
  * buttons from an earlier item. The tariff, data-details and extra-services branches store the
- * bound item on the holder and rebuild their dynamic children only when the new item differs from
- * it.
+ * bound item on the holder and update their dynamic children only when the new item differs from
+ * it. Within such an update, updateRows keeps the allowance, data package and extra service rows
+ * whose own data is unchanged and inflates only the others.
  */
 package hu.ixvoza.apps.myvodafone.ui.norsalix.adapter
 
@@ -404,13 +405,18 @@
                     }
                 }
 
-                // For each allowance: inflate a row, bind the allowance, add an optional action
-                // button, add the row, then animate its two progress bars.
+                // For each new or changed allowance: inflate a row, bind the allowance, add an
+                // optional action button, then animate its two progress bars. The row of an
+                // unchanged allowance stays in place, so its bars do not run again.
                 val allowanceServices: AllowanceList = progressItem.allowances
+                val boundAllowances: AllowanceList? = serviceHolder.progressItem?.allowances
                 val servicesContainer: LinearLayout =
                     serviceHolder.binding.alertRow.alertContainer
-                servicesContainer.removeAllViews()
-                for (allowanceService in allowanceServices.allowances) {
+                updateRows(
+                    servicesContainer,
+                    boundAllowances?.allowances,
+                    allowanceServices.allowances
+                ) { allowanceService ->
                     val itemBinding: ProgressItemBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(servicesContainer.context),
                         R.layout.item_my_services_my_plan_allowance,
@@ -454,7 +460,6 @@
                         itemActionContainer.addView(primaryButton)
                     }
 
-                    servicesContainer.addView(itemBinding.root)
                     val progressBar: ProgressBar = itemBinding.progressBar
                     // The primary bar shows usageProportion and the secondary bar shows
                     // rollOverProportion. Both go through the holder's animateProgress rather than
@@ -468,6 +473,8 @@
                         allowanceService.rollOverProportion,
                         secondaryProgressBar
                     )
+
+                    itemBinding.root
                 }
 
                 // Additional actions use the thinner button_height_thin dimension and their own
@@ -581,8 +588,13 @@
                 val secondaryPackages = action.dataPackages
                 val secondaryContainer: LinearLayout =
                     dataDetailsHolder.binding.footerContainer
-                secondaryContainer.removeAllViews()
-                for (details in secondaryPackages) {
+                // primaryAction still holds the previously bound DataDetails at this point, so its
+                // packages describe the rows that are in the container now.
+                updateRows(
+                    secondaryContainer,
+                    dataDetailsHolder.primaryAction?.dataPackages,
+                    secondaryPackages
+                ) { details ->
                     val detailsBinding: DataDetailsItemBinding =
                         DataBindingUtil.inflate(
                             LayoutInflater.from(secondaryContainer.context),
@@ -591,7 +603,7 @@
                         )
                     detailsBinding.setModel(details)
 
-                    secondaryContainer.addView(detailsBinding.root)
+                    detailsBinding.root
                 }
             }
 
@@ -615,16 +627,21 @@
                 val activeExtraServicesList = activeExtraServices!!.services
                 val activeExtraServicesContainer: LinearLayout =
                     manageExtraServicesViewHolder.binding.container
-                activeExtraServicesContainer.removeAllViews()
-
-                for (extraService in activeExtraServicesList) {
+
+                // boundItem is still the previous item here; its services match the current rows.
+                updateRows(
+                    activeExtraServicesContainer,
+                    manageExtraServicesViewHolder.boundItem?.services,
+                    activeExtraServicesList
+                ) { extraService ->
                     val extraServiceBinding: ImageTextBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(activeExtraServicesContainer.context),
                         R.layout.item_my_services_my_plan_active_extra_services_item,
                         activeExtraServicesContainer, false
                     )
                     extraServiceBinding.setItem(extraService)
-                    activeExtraServicesContainer.addView(extraServiceBinding.root)
+
+                    extraServiceBinding.root
                 }
             }
 
@@ -660,6 +677,44 @@
         }
     }
 
+    /**
+     * Brings the rows of a container in line with items: one row per item, in the same order.
+     * boundItems is the list the current rows were built from, or null when nothing was bound yet.
+     * A row whose item is equal to a new item stays attached, even when rows before it come or go;
+     * inflateRow is called only for items without such a row. For example, going from A, B, C to
+     * B, C removes the first row and inflates nothing.
+     */
+    private fun <T> updateRows(
+        container: LinearLayout,
+        boundItems: List<T>?,
+        items: List<T>,
+        inflateRow: (T) -> View
+    ) {
+        // Items whose rows are still in the container but not matched yet, in row order. Their
+        // rows always start at the index that the loop below has reached.
+        val remaining: MutableList<T> = ArrayList<T>()
+        if (boundItems != null && boundItems.size == container.childCount) {
+            remaining.addAll(boundItems)
+        } else {
+            // First bind, or rows that cannot be paired with items: start from an empty container.
+            container.removeAllViews()
+        }
+
+        for ((index, item) in items.withIndex()) {
+            val match: Int = remaining.indexOf(item)
+            if (match >= 0) {
+                // The rows before the match belong to items that are gone, changed or moved down.
+                container.removeViews(index, match)
+                remaining.subList(0, match + 1).clear()
+            } else {
+                container.addView(inflateRow(item), index)
+            }
+        }
+
+        // Rows left behind the last item have no counterpart in the new list.
+        container.removeViews(items.size, remaining.size)
+    }
+
     // Joins the two accessibility texts of an action with ";", skipping missing parts.
     private fun buildContentDescription(first: String?, second: String?): String {
         // For example, ("Plan", "Tap to open") gives "Plan;Tap to open", while ("Plan", null)
